The loading message on the transition screen flickers. When the first step arrives, the message, which should still be hidden, flashes up at full opacity, fades and returns, then is knocked back to invisible by its own late entrance animation. Message changes that come close together can also overlap. At the end, the logo's pulse keeps running underneath the exit zoom, which starts from a fixed size and can make the logo jump.

The message should appear once, with the first step, and then move smoothly from text to text. The exit should continue from whatever is on screen. This screen exists only to look fluid.

The trouble is that several animations write the same property of the same view without knowing about each other. The loading message has an entrance in startAnimations, an alpha run from 0 to 1 over 400 ms after a 900 ms start delay. The loading coroutine, however, calls updateLoadingMessage(0) after delay(500). The first text change therefore begins while the entrance is still waiting, and the entrance then starts after that change is over.

updateLoadingMessage makes it worse by always fading from a hard-coded 1 to 0. It assumes the message is fully visible, which is not so on the first call: the entrance starts from 0, so the view is presumably hidden until then. Following the values, with both timelines starting at roughly the same moment: at 500 ms alpha jumps from 0 to 1 and shows whatever text the layout holds, at 650 ms it reaches 0 and the text becomes the first message, and at 800 ms it is back at 1. At 900 ms the entrance starts and pulls alpha back to 0, climbing to 1 only at 1300 ms. If another step lands in that window, which is probable, two animators fight over alpha frame by frame.

With the new lines the same first step reads the current alpha. The fade-out goes from 0 to 0, so nothing flashes; at 650 ms the text is set, and by 800 ms the message is at 1 and stays there until the next step. The separate entrance goes away, because the first step already is the entrance. The message becomes readable somewhat earlier than the old 900 ms start, and that is the visible difference I intend.

I could instead keep the entrance and shift its delay, or push the first step later. Both only move numbers around: the two timelines would still be independent, and the next person who adjusts a delay would bring the flicker back. Giving the message alpha a single owner removes the dependence on timing altogether. So every fade of that view goes through one helper, fadeLoadingMessage, which remembers the running fade in loadingMessageFade and replaces it.

The comment in updateLoadingMessage says a swap takes about 300 ms and that steps are at least 300 ms apart, so one swap finishes before the next starts. That leaves no margin. Animators end on a frame, so two chained 150 ms fades can run slightly past 300 ms, and a fade-in may still be alive when the next fade-out starts. Replacing the running fade, and beginning at the alpha the view has at that moment, makes this harmless: a fade-in interrupted at 0.9 is followed by a fade-out from 0.9 and not from 1.

Cancelling has one trap. Animator.cancel also fires onAnimationEnd, and the end listener is exactly what swaps the text and starts the fade-in. If I simply cancelled an unfinished fade-out, it would set its old text and start another fade right in the middle of the new one. The helper therefore removes the listeners before it cancels. It also stores the new animator before calling start, so that even a fade ending immediately cannot leave loadingMessageFade pointing at the wrong one. When the fade-in is started from inside the end listener, the previous fade has already ended and cancelling it does nothing.

The exit has the same fault on the logo. animateOut runs scaleX and scaleY from 1 to 15, while the looping pulse is still writing those two properties. Suppose the pulse has the logo at 1.04 when the exit starts: today the zoom's first value is 1, so the logo shrinks for an instant before it grows, with two animators setting the scale on each frame. With the new lines the pulse is stopped first, cancel leaves the scale at 1.04, and the zoom goes from 1.04 to 15.

For stopping the pulse I considered cancelling everything in infiniteAnimators, which is shorter. That list probably holds the loading dots too, and freezing them during the exit would be a new visible change nobody wants. Selecting the animators whose target is ivLogo leaves the others running. The selected ones stay in the list, so they are cancelled a second time when the screen is destroyed, and that is a no-op.

The message's exit fade has to use the helper as well, otherwise it would be a second writer again. It keeps its 300 ms, but starts from the current alpha. The comments that state the entrance timeline, the swap and the logo's starting scale need to follow. Other code only starts this screen and shares its two extra keys, and neither is affected.

A test should drive the main looper and sample the message's alpha: it is 0 right after the first step begins, reaches 1 once the swap is over, and does not fall again around 900 ms without a new step. Two changes in quick succession, the second during the first one's fade-out, should end on the second text at alpha 1 without the first text ever being set, which pins down the listener removal. For the exit, the logo's scale should never drop below the value it had when the exit began.

@@ -55,8 +55,11 @@
     private var userName: String = ""
     private var userRole: String = ""
 
-    // Animations sans fin, arrêtées à la destruction de l'écran
+    // Animations sans fin, arrêtées à la destruction de l'écran (celles du logo dès la sortie)
     private val infiniteAnimators = mutableListOf<ValueAnimator>()
+
+    // Dernier fondu lancé sur le message de chargement, remplacé par le suivant
+    private var loadingMessageFade: ObjectAnimator? = null
 
     /**
      * Indexed 0 to 4 by the loading steps in order; updateLoadingMessage ignores any index at or
@@ -154,8 +157,8 @@
 
         // Animation du nom de l'app (apparition avec slide up)
         val nameAlpha = ObjectAnimator.ofFloat(tvAppName, "alpha", 0f, 1f)
-        // Entrance timeline in ms: logo 0–800, app name 400–900, tagline 700–1100, loading message
-        // 900–1300.
+        // Entrance timeline in ms: logo 0–800, app name 400–900, tagline 700–1100. The loading
+        // message has no entrance of its own; the first loading step fades it in.
         val nameSlide = ObjectAnimator.ofFloat(tvAppName, "translationY", 30f, 0f)
 
         AnimatorSet().apply {
@@ -170,13 +173,6 @@
         ObjectAnimator.ofFloat(tvTagline, "alpha", 0f, 1f).apply {
             duration = 400
             startDelay = 700
-            start()
-        }
-
-        // Animation du message de chargement
-        ObjectAnimator.ofFloat(tvLoadingMessage, "alpha", 0f, 1f).apply {
-            duration = 400
-            startDelay = 900
             start()
         }
 
@@ -257,6 +253,7 @@
 
                 // Étape 1: Initialiser la base de données
                 delay(500)
+                // Also the first appearance of the message, which is still hidden at this point.
                 updateLoadingMessage(0)
                 // The same database handle is reused by the queries in steps 2 and 4.
                 val database = AppDatabase.getDatabase(this@LoadingTransitionActivity)
@@ -344,36 +341,52 @@
     }
 
     private fun updateLoadingMessage(index: Int) {
-        // Runs a 150 ms fade-out, then swaps the text in the end listener and fades back in over
-        // 150 ms, so each change takes about 300 ms. The delays between steps are at least 300 ms,
-        // so one swap has finished before the next starts.
+        // Runs a 150 ms fade-out, then swaps the text and fades back in over 150 ms, so each
+        // change takes about 300 ms. A change that arrives earlier replaces the running one.
         if (index < loadingMessages.size) {
             // Fade out
-            ObjectAnimator.ofFloat(tvLoadingMessage, "alpha", 1f, 0f).apply {
-                duration = 150
-                addListener(object : android.animation.AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        tvLoadingMessage.text = loadingMessages[index]
-                        // Fade in
-                        ObjectAnimator.ofFloat(tvLoadingMessage, "alpha", 0f, 1f).apply {
-                            duration = 150
-                            start()
-                        }
-                    }
-                })
-                start()
-            }
-        }
-    }
-
-    /**
-     * The logo grows from 1× to 15× while fading out over 500 ms, and the four text views fade
-     * over 300 ms in parallel. Only the logo set's end triggers navigation.
+            fadeLoadingMessage(0f, 150) {
+                tvLoadingMessage.text = loadingMessages[index]
+                // Fade in
+                fadeLoadingMessage(1f, 150)
+            }
+        }
+    }
+
+    /**
+     * Every alpha animation of the loading message goes through here, so only one runs at a time.
+     * It starts from the alpha currently on screen; onFinished is skipped if it gets replaced.
+     */
+    private fun fadeLoadingMessage(target: Float, durationMs: Long, onFinished: () -> Unit = {}) {
+        loadingMessageFade?.let {
+            // Listeners go first, because cancel also fires onAnimationEnd.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        val fade = ObjectAnimator.ofFloat(tvLoadingMessage, "alpha", tvLoadingMessage.alpha, target)
+        fade.duration = durationMs
+        fade.addListener(object : android.animation.AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                onFinished()
+            }
+        })
+        loadingMessageFade = fade
+        fade.start()
+    }
+
+    /**
+     * The logo grows from its current scale to 15× while fading out over 500 ms, and the four text
+     * views fade over 300 ms in parallel. Only the logo set's end triggers navigation.
      */
     private fun animateOut() {
+        // Arrêter la pulsation du logo, qui agit sur les mêmes propriétés que le zoom
+        infiniteAnimators.filterIsInstance<ObjectAnimator>()
+            .filter { it.target === ivLogo }
+            .forEach { it.cancel() }
+
         // Animation de sortie avec zoom
-        val scaleX = ObjectAnimator.ofFloat(ivLogo, "scaleX", 1f, 15f)
-        val scaleY = ObjectAnimator.ofFloat(ivLogo, "scaleY", 1f, 15f)
+        val scaleX = ObjectAnimator.ofFloat(ivLogo, "scaleX", ivLogo.scaleX, 15f)
+        val scaleY = ObjectAnimator.ofFloat(ivLogo, "scaleY", ivLogo.scaleY, 15f)
         val alpha = ObjectAnimator.ofFloat(ivLogo, "alpha", 1f, 0f)
 
         // Fade out des autres éléments
@@ -385,10 +398,7 @@
             duration = 300
             start()
         }
-        ObjectAnimator.ofFloat(tvLoadingMessage, "alpha", 1f, 0f).apply {
-            duration = 300
-            start()
-        }
+        fadeLoadingMessage(0f, 300)
         ObjectAnimator.ofFloat(tvUserName, "alpha", 1f, 0f).apply {
             duration = 300
             start()
